The login-expiry handling only works when the server reports the expired token (401) or changed password (402) inside the response envelope. If the server or a gateway in front of it answers with HTTP 401 or 402 instead, the screen just gets a plain failure and the user is never sent back to login. Every caller would have to repeat the logout logic to cover this. The logout event should fire the same way wherever the status comes from. The -1 code given for an unparsable list status should also be a documented, named public code.

Today onResponse has two separate paths to requestFail. The first handles a response that is not HTTP-successful or has no body. It passes response.code() and response.message() straight to requestFail, and nothing else happens. The second comes after the envelope is read. A switch on the envelope status calls MainActivity.sendTokenOverTimeEvent for TOKEN_OVERTIME and MainActivity.sendLoginPwdChangedEvent for PWD_CHANGED, and then falls through to requestFail. So only the second path knows that 401 and 402 mean "log the user out". The envelope codes use the same numbers as HTTP status codes. If a server or proxy rejects a stale token at the HTTP level, the request takes the first path and the logout event never fires.

The cause is that the event dispatch sits inside the envelope switch, next to the OK case. The fix is to move that dispatch into one private method that sends the event for 401 or 402 and then calls requestFail. Both failure paths will call it. The envelope code then only needs to ask whether the status is OK. It calls successful with the message if so, and the shared method otherwise. The shared method goes at the bottom of the class, after onFailure.

I considered a few alternatives. I could add the two MainActivity calls directly to the HTTP branch, but that duplicates the switch, and the two copies could drift apart. I could make requestFail concrete and put the dispatch there. But requestFail is the abstract hook that every subclass implements; the app and the test recorders all override it. A subclass override would then silently drop the events. I could also read the error body as an envelope. That needs a converter this class does not have, and it is unnecessary here, because the HTTP status code already carries the information.

Examples under the current lines. An HTTP error response with code 401 reaches requestFail(401, reason phrase) and no event is sent. An envelope with status 401 sends the token-expired event and then reaches requestFail(401, showMessage). Under the new lines, both cases send the token-expired event, and requestFail still gets exactly the same code and message as before. A 402 works the same way with the password-changed event.

Some cases must not change. An HTTP 500 goes through the shared method, hits the default case, and reaches requestFail(500, reason phrase), as today. An HTTP-successful response with a null body also goes through the shared method. Its code is a 2xx code, which is neither 401 nor 402, so it still reaches requestFail with that code and the reason phrase and sends no event. A body that is not a BaseResponse still goes straight to successful with a null message. A cancelled call still returns before any of this. onFailure still reports CONNECT_FAILED (-100), and that code can never trigger an event.

One risk is an HTTP 402 that does not come from this server's password logic; 402 means Payment Required at the HTTP level. This client talks only to its own app server, which already uses 402 for a changed password, so a stray 402 is probably not a realistic case. Treating HTTP 401 and 402 the same way keeps the rule simple and matches what the envelope already means. MainActivity probably posts the token event only once until the login screen opens. If the same request path somehow produced both an HTTP 401 and an envelope 401, it should therefore not open the login screen twice. In any case, a single response can only take one of the two paths.

The second part concerns the list envelope. BaseListResponse carries its status as text, and a NumberFormatException turns it into a bare -1. The class comment does not list -1, and -1 is currently the only code this class sets itself without a name. I will add a public UNKNOWN_STATUS constant with value -1 next to CONNECT_FAILED, and use it in the catch. The value stays -1, so a list envelope with status "abc" still reaches requestFail(-1, showMessage), just as before. Callers that already compare against -1 keep working.

The class comment needs updating as well. It currently says the logout event fires for 401 and 402 without saying where the status comes from. It will now say this applies whether the status arrives in the envelope or as the HTTP status, and it will name UNKNOWN_STATUS for an unparsable list status. The description of -100 and of cancelled requests stays as written.

Tests should pin down the new behaviour through the existing recorder subclasses of BaseCallback<BaseResponse>. An error response with HTTP code 401 must reach requestFail with 401 and must fire the token-expired event, and HTTP 402 must do the same with the password-changed event. An HTTP 500 must reach requestFail with 500 and fire no event. An envelope with status 200 must still reach successful with showMessage. An envelope 401 must keep its current behaviour. A list status of "abc" must produce UNKNOWN_STATUS.

@@ -13,8 +13,10 @@
  * reaches successful with the server's message; any other status reaches requestFail with that
  * status and message. An expired token (401) or a changed login password (402) also sends the
  * event that logs the user out, through MainActivity (which posts an expired token once until the
- * login screen has opened). A request that reaches no server fails with code -100; a
- * cancelled request reports nothing.
+ * login screen has opened). This holds whether the server puts the status in the envelope or
+ * answers with it as the HTTP status, so an HTTP 401 or 402 logs the user out as well. A list
+ * envelope whose status is not a number fails with UNKNOWN_STATUS (-1). A request that reaches no
+ * server fails with code -100; a cancelled request reports nothing.
  */
 public abstract class BaseCallback<T> implements Callback<T> {
 
@@ -22,6 +24,7 @@
     public static final int TOKEN_OVERTIME = 401;
     public static final int PWD_CHANGED = 402;
     public static final int CONNECT_FAILED = -100;
+    public static final int UNKNOWN_STATUS = -1;
 
     public abstract void successful(Response<T> response, String message);
 
@@ -34,7 +37,7 @@
         }
         T body = response.body();
         if (!response.isSuccessful() || body == null) {
-            requestFail(response.code(), response.message());
+            failWithStatus(response.code(), response.message());
             return;
         }
         if (!(body instanceof BaseResponse)) {
@@ -50,13 +53,31 @@
             try {
                 status = Integer.parseInt(listResponse.status);
             } catch (NumberFormatException e) {
-                status = -1;
+                status = UNKNOWN_STATUS;
             }
         }
+        if (status == OK) {
+            successful(response, message);
+            return;
+        }
+        failWithStatus(status, message);
+    }
+
+    @Override
+    public void onFailure(Call<T> call, Throwable t) {
+        if (call.isCanceled()) {
+            return;
+        }
+        t.printStackTrace();
+        requestFail(CONNECT_FAILED, t.getMessage());
+    }
+
+    /**
+     * Sends the logout event for an expired token or a changed login password, then reports the
+     * failure. Envelope statuses and HTTP statuses share these codes, so both come through here.
+     */
+    private void failWithStatus(int status, String message) {
         switch (status) {
-            case OK:
-                successful(response, message);
-                return;
             case TOKEN_OVERTIME:
                 MainActivity.sendTokenOverTimeEvent();
                 break;
@@ -68,13 +89,4 @@
         }
         requestFail(status, message);
     }
-
-    @Override
-    public void onFailure(Call<T> call, Throwable t) {
-        if (call.isCanceled()) {
-            return;
-        }
-        t.printStackTrace();
-        requestFail(CONNECT_FAILED, t.getMessage());
-    }
 }
